The ride info screen shows a ride's inclusions and exclusions only while the fragment instance it was built as stays alive. When Android recreates the fragment, after a configuration change or after the process was killed in the background, it cannot build it again, and the ride's texts are stored nowhere.

Make the fragment recreatable by the system, showing the same two texts as before. A fragment left without a ride, which fails today, should keep the layout's text instead. Existing ways of creating it, subclasses and the internet check must keep working as they do.

The fragment gets its data through a constructor that takes a RideDetailData, and the model sits in the rideDetail field. That works for as long as the object our own code created is the one on screen. It stops working as soon as the framework has to make the object itself, because the framework builds fragments by reflection through a public constructor without parameters, and this class has none. The ValidFragment lint warning covers exactly this, and it is suppressed on the constructor.

There are two faults here, and fixing only the first would move the failure. With an empty constructor alone, the recreated fragment would have a null rideDetail, and setRecycler calls rideDetail.getInclusions() straight away, so it would throw a NullPointerException there. The second half of the work is therefore to keep the two texts somewhere Android carries across recreation, and to let setRecycler work from them when there is no model.

The obvious place for the whole model would be the arguments bundle, but that needs RideDetailData to be Serializable or Parcelable, and I would have to check that before relying on it. The screen uses only two values from the model, so I store those two. I treat them as CharSequence, which is a type setText accepts and Bundle can hold, so a plain String fits as well.

Arguments alone are not enough. CommunityJoinedInfoFragment extends this class and has its own newInstance taking a message, the ride data and a source screen, so it most likely fills its own arguments bundle and never passes through newInstance here. Writing the texts in onSaveInstanceState covers both classes, since the subclass inherits it. I still write them to the arguments in newInstance, because a fragment that is saved before its onCreate has run may have no saved state of its own, while its arguments are kept.

That gives an order of preference. If rideDetail is present, it wins, and it is read at the moment the views are filled, just as now. This matters if something changes the model between two creations of the view: a copy taken once in onCreate would show the old text, so I do not take one while the model exists. Without a model, onCreate reads the saved state if there is one, and otherwise the arguments. The saved state comes first because it is written later than the arguments and reflects the model as it then was.

Take a ride whose inclusions are "Breakfast, fuel" and whose exclusions are null. Under the present lines the first showing sets "Breakfast, fuel" and leaves the exclusions view alone. After a rotation that recreates the fragment, instantiation fails before any view exists. Under the new lines the first showing is identical. When state is saved, the bundle receives "Breakfast, fuel" and a null. The new instance reads both back, sets the inclusions text and again leaves the exclusions view as the layout has it.

A second recreation has to work as well. The restored instance has no model, so its own onSaveInstanceState must write what it restored. Both the display and the saving go through currentInclusions and currentExclusions, which choose between the model and the restored values, so the texts pass from one instance to the next without a special case.

The other example is a null ride. Today newInstance("x", activity, null) returns a fragment that throws once setRecycler runs. With the new lines both texts come out as null, and each view keeps its existing text. This is a visible change in behaviour, but it follows from the empty constructor, because an instance without data becomes a legal state. The comment that demands a non-null rideDetail has to change with it.

I leave the internet check alone. The header comment says the views are filled only when checkForInternet returns true, and recreation does not change that. What I do make sure of is that saving reads from the model or the restored values and never from the TextViews. A fragment whose views were never filled because the device was offline therefore still saves the right texts, and a later instance can show them once the check passes.

For existing callers, the constructor with a model and the signature of newInstance stay, as does the "msg" argument. The arguments bundle gains two entries, with prefixed keys so that they are unlikely to collide with anything the subclass or the base fragment stores. The subclass must still have a public empty constructor of its own before the system can recreate it, since constructors are not inherited. That needs checking in that class; what I do here gives it an empty super constructor to call and the saved texts to restore from.

Tests should pin down the restored path: create with a ride, save, build an instance with the empty constructor, pass it the bundle, and expect the same texts, then do it once more from that instance. Other cases worth having are an instance with arguments but no saved state, one with neither, a null exclusions value beside a set inclusions value, and a model whose text changes before the view is created again, where the newer text must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride's inclusions and exclusions text, taken from the RideDetailData passed to the
- * constructor. The model lives in a field rather than in the arguments bundle, and newInstance
- * stores only its text, under the "msg" argument. onCreateView inflates the layout and fills the
- * two text views only when the inherited checkForInternet returns true; otherwise they keep the
- * layout's text.
+ * constructor. The model lives in a field and is lost when the system recreates the fragment, so
+ * newInstance also puts the two texts in the arguments, next to "msg", and onSaveInstanceState
+ * writes them to the saved state; onCreate reads them back when there is no model. onCreateView
+ * inflates the layout and fills the two text views only when the inherited checkForInternet
+ * returns true; otherwise they keep the layout's text.
  */
 package com.syvovio.bajajcommunity.fragments;
 
@@ -27,11 +28,24 @@
 @SuppressLint("ValidFragment")
 public class RideInfoMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String KEY_INCLUSIONS = "ride_info_inclusions";
+    private static final String KEY_EXCLUSIONS = "ride_info_exclusions";
+
     TextView exclusionsView;
     TextView inclusionsView;
     RideDetailData rideDetail;
     private Identity identity_prop;
     private Provision whoAmI_prop;
+
+    // Used only while rideDetail is null, that is, after the system recreated the fragment.
+    private CharSequence restoredInclusions;
+    private CharSequence restoredExclusions;
+
+    /**
+     * Needed by the system to recreate the fragment; onCreate then restores the texts.
+     */
+    public RideInfoMapFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public RideInfoMapFragment(RideDetailData rideDetail) {
@@ -51,30 +65,61 @@
         RideInfoMapFragment f = new RideInfoMapFragment(model);
         Bundle b = new Bundle();
         b.putString("msg", text);
+        f.putRideTexts(b);
         f.setArguments(b);
         return f;
     }
 
     /**
-     * rideDetail must be non-null. A null inclusions or exclusions value leaves that view's
-     * existing text in place.
+     * Shows the texts of rideDetail, or the restored ones when there is no model. A null
+     * inclusions or exclusions value leaves that view's existing text in place.
      */
     private void setRecycler(View view) {
         inclusionsView = view.findViewById(R.id.txt_inclusions);
         exclusionsView = view.findViewById(R.id.txt_exclusions);
 
-        if (rideDetail.getInclusions() != null){
-            inclusionsView.setText(rideDetail.getInclusions());
+        CharSequence inclusions = currentInclusions();
+        if (inclusions != null){
+            inclusionsView.setText(inclusions);
         }
 
-        if (rideDetail.getExclusions() != null){
-            exclusionsView.setText(rideDetail.getExclusions());
+        CharSequence exclusions = currentExclusions();
+        if (exclusions != null){
+            exclusionsView.setText(exclusions);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (rideDetail == null) {
+            // The saved state is newer than the arguments, so it is preferred.
+            Bundle texts = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (texts != null) {
+                restoredInclusions = texts.getCharSequence(KEY_INCLUSIONS);
+                restoredExclusions = texts.getCharSequence(KEY_EXCLUSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRideTexts(outState);
+    }
+
+    private void putRideTexts(Bundle bundle) {
+        bundle.putCharSequence(KEY_INCLUSIONS, currentInclusions());
+        bundle.putCharSequence(KEY_EXCLUSIONS, currentExclusions());
+    }
+
+    private CharSequence currentInclusions() {
+        return rideDetail != null ? rideDetail.getInclusions() : restoredInclusions;
+    }
+
+    private CharSequence currentExclusions() {
+        return rideDetail != null ? rideDetail.getExclusions() : restoredExclusions;
     }
 
         @Override
